The document web page screen is hard to follow because its header logic is scattered. setViews reads every extra, branches on push versus channel, starts the lookup thread, wires the buttons and loads the page, all in one place. The channel-name hand-off between the lookup thread and the handler depends on a bare message code of 1 that both sides must agree on. The WebView setup also fetches the same settings object again for each option. Please tidy this so the header flow and the page setup each read plainly, with no change in what the screen shows or does.

Today setViews does several jobs at once. It declares docUrl, isPush and channelId up front and pulls the extras out of getIntent(). Then it either puts the fixed push title "最新发布" into mChannelName or reads "channelid" and starts a LoadChannelName thread. After that it hides the refresh view, sets the return button's listener and hands docUrl to initWebView. The header decision sits in the middle of the method, wrapped in an if/else. Its else branch declares a local thread variable only to call start() on it.

The second awkward spot is the hand-off between the thread and the handler. LoadChannelName.run builds a message with Message.obtain(m_oHandler), sets msg.what = 1 and msg.obj by hand, and then calls m_oHandler.sendMessage. Next to it sits a comment explaining that 1 is the only code handleMessage acts on. On the other side, handleMessage has a switch with one case, case 1, plus a nested null check and the trimming through CMyTextView.filterString. The two halves agree only through the literal 1, and the only reminder of that contract is a comment. A single-case switch with a block, a break and a blank line is a lot of structure for one condition.

run also spells out the null handling for the channel in five lines: it declares channelName as null, checks channel against null, and copies getName(). The logic is "name of the channel, or null if there is none". That is easier to read as one small helper than as mutable locals.

Finally, initWebView calls webView.getSettings() six times in a row. Holding the WebSettings in a local, which the existing WebSettings import already supports, makes the list of options read as a list.

My plan is to name the contract and split the jobs. The message code becomes a constant, MSG_CHANNEL_NAME, with the value 1. The push title becomes a named constant with the same text. The push-or-channel decision moves into its own initHeader(Bundle). setViews then only reads the bundle, takes docUrl, delegates the header and carries on with the views it already set up. In initHeader the push case returns early after setting the title, so the if/else and the unused-until-else channelId declaration go away. The original Chinese comment about push topics moves with it, along with the two existing comments on getInt returning 0 and on the lookup running off the main thread.

For the message I use m_oHandler.obtainMessage(MSG_CHANNEL_NAME, channelName).sendToTarget(). That does what the current four lines do. It takes a message from the pool with the handler as target, sets what and obj, and sends it through the handler. On the receiving side handleMessage becomes a single if on msg.what == MSG_CHANNEL_NAME with msg.obj non-null. It passes the string to a new private showChannelName, which keeps the getMaxLength and filterString lines and their comment unchanged. I considered routing the push title through showChannelName too, so that all header text goes through one method. But that would start trimming "最新发布" by the view's max length, which the push path does not do today. That is a visible difference, so the push path keeps its direct setText.

I also considered replacing the Thread subclass and Handler with something else, such as an AsyncTask or runOnUiThread. That is a larger change with different lifecycle behaviour, and it is not needed to fix the readability problem. LoadChannelName and m_oHandler stay as they are in shape. Only their bodies get simpler.

Ordering needs care. Today the extras are read, then the header is decided (possibly starting the thread), then the refresh view is hidden and the listener set, then the page loads. I keep exactly that order. setViews reads the bundle and docUrl, calls initHeader, and then falls through to the unchanged mRefresh, mReturn and initWebView lines. Reading docUrl before the header decision has no side effect, so nothing observable moves. If the intent somehow carries no extras, the old code fails on bundle.getString before touching the refresh view. The new code fails at the same point.

In run, the ChannelService is still constructed before the try. Any exception from the constructor therefore still escapes the thread exactly as it does now, and only findById and the rest stay under the existing catch that prints the stack trace. The nameOf helper lives inside LoadChannelName because it only serves that lookup. Channel is already imported, so nothing new is needed there.

With getIntent().getExtras() called inline, the Intent import is no longer used, so I drop it. The Message import stays because handleMessage still takes a Message. The file's opening comment says setViews reads all three extras. After the split that is no longer accurate, so I reword it to say setViews reads "docurl" and leaves "ispush" and "channelid" to initHeader. The comment inside run that explained obtain(m_oHandler) and what = 1 is also replaced, because the constant now carries that meaning.

Two examples show the behaviour is unchanged. With extras docurl set to some page URL and ispush true, the old code sets the header text to "最新发布", starts no thread, and loads the URL. The new code takes the early return in initHeader with the same text, then runs the same refresh, listener and WebView lines. With ispush false and channelid 5, where the service returns a channel named "Economy", both versions start a lookup for id 5. Both send a message with what 1 and obj "Economy", and both set the header to filterString("Economy", maxlength). If channelid is missing, both look up id 0. If the channel is null or its name is empty, both send nothing and the header keeps its layout text.

The WebView settings are applied in the same order with the same values: JavaScript on, zoom support, built-in zoom controls, the NORMAL layout algorithm, wide view port and overview mode. clearCache(true), the WebChromeClient, loadUrl and requestFocus stay where they are.

A test should pin down the header in the three cases: push gives the fixed title, a found channel gives its trimmed name via the handler, and a missing or empty name leaves the layout text. It should also check that the page URL from "docurl" is loaded in every case. Since the message code keeps the value 1, nothing else that might post to this handler would see a difference.

@@ -1,14 +1,14 @@
 /*
  * Shows a document's web page in a WebView under a header that holds a channel name. onCreate
- * inflates the layout, binds the header views and then calls setViews, which reads the "docurl",
- * "ispush" and "channelid" extras. For a push the header gets a fixed title at once. Otherwise a
+ * inflates the layout, binds the header views and then calls setViews, which reads the "docurl"
+ * extra and leaves the "ispush" and "channelid" extras to initHeader. For a push the header gets a
+ * fixed title at once. Otherwise a
  * LoadChannelName thread looks the channel up and posts its name to m_oHandler, which trims it and
  * sets it on the main thread. The page starts loading straight away and does not wait for the
  * name.
  */
 package com.calbedor.moe;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +33,10 @@
 public class DocWebViewActivity extends TRSActivity {
 
 	private String TAG = "DocWebViewActivity";
+	/** what code of the message that carries a loaded channel name to m_oHandler */
+	private static final int MSG_CHANNEL_NAME = 1;
+	/** header title for documents opened from a push */
+	private static final String PUSH_TITLE = "最新发布";
 	private CMyTextView mChannelName;
 	private ImageView mRefresh;
 	private ImageButton mReturn;
@@ -58,27 +62,9 @@
 
 		findViewById(R.id.share_btn).setVisibility(View.GONE);
 
-		String docUrl;
-		boolean isPush;
-		int channelId;
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		docUrl = bundle.getString("docurl");
-		isPush = bundle.getBoolean("ispush");
-		/**
-		 * 如果是推送的主题，则直接设置标题头为“最新发布”
-		 */
-		if (isPush) {
-			mChannelName.setText("最新发布");
-
-		} else {
-			// Read only for non-push opens; Bundle.getInt returns 0 when the key is absent.
-			channelId = bundle.getInt("channelid");
-			// The lookup runs off the main thread, so its result reaches the header only through
-			// m_oHandler.
-			LoadChannelName oLoadChannelName = new LoadChannelName(channelId);
-			oLoadChannelName.start();
-		}
+		Bundle bundle = getIntent().getExtras();
+		String docUrl = bundle.getString("docurl");
+		initHeader(bundle);
 		mRefresh.setVisibility(View.GONE);
 		mReturn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,16 +75,32 @@
 		initWebView(docUrl);
 	}
 
+	/**
+	 * 如果是推送的主题，则直接设置标题头为“最新发布”
+	 */
+	private void initHeader(Bundle bundle) {
+		if (bundle.getBoolean("ispush")) {
+			mChannelName.setText(PUSH_TITLE);
+			return;
+		}
+		// Read only for non-push opens; Bundle.getInt returns 0 when the key is absent.
+		int channelId = bundle.getInt("channelid");
+		// The lookup runs off the main thread, so its result reaches the header only through
+		// m_oHandler.
+		new LoadChannelName(channelId).start();
+	}
+
 	private void initWebView(String url) {
 		webView = (WebView) findViewById(R.id.webview);
 		// Passing true also drops cached files on disk, so the page is fetched fresh.
 		webView.clearCache(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.loadUrl(url);
 		webView.requestFocus();
@@ -118,24 +120,18 @@
 		public void run() {
 			ChannelService chnlSv = new ChannelService(getApplicationContext());
 			try {
-				Channel channel = chnlSv.findById(channelId);
-				String channelName = null;
-				if (channel != null) {
-					channelName = channel.getName();
-				}
+				String channelName = nameOf(chnlSv.findById(channelId));
 				if (!StringHelper.isEmpty(channelName)) {
-					// obtain(m_oHandler) sets the handler as the target, and what = 1 is the only
-					// code handleMessage acts on.
-					Message msg = Message.obtain(m_oHandler);
-					msg.what = 1;
-					msg.obj = channelName;
-					m_oHandler.sendMessage(msg);
-
+					// MSG_CHANNEL_NAME is the only code handleMessage acts on.
+					m_oHandler.obtainMessage(MSG_CHANNEL_NAME, channelName).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 
+		private String nameOf(Channel channel) {
+			return channel == null ? null : channel.getName();
 		}
 	}
 
@@ -146,20 +142,18 @@
 	private Handler m_oHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: {
-				Object name = msg.obj;
-				if (name != null) {
-					// filterString cuts the name to the view's max length before it is shown.
-					int maxlength = mChannelName.getMaxLength();
-					mChannelName.setText(CMyTextView.filterString(name
-							.toString(), maxlength));
-				}
-
+			if (msg.what == MSG_CHANNEL_NAME && msg.obj != null) {
+				showChannelName(msg.obj.toString());
 			}
-				break;
-			}
-
 		}
 	};
+
+	/**
+	 * Shows a loaded channel name in the header. Must be called on the main thread.
+	 */
+	private void showChannelName(String name) {
+		// filterString cuts the name to the view's max length before it is shown.
+		int maxlength = mChannelName.getMaxLength();
+		mChannelName.setText(CMyTextView.filterString(name, maxlength));
+	}
 }
